Sharing a design scheme can carry the sharer's invitation code, but sharing a page that hands over its own title, text and picture cannot. Whoever opens such a page from WeChat, Moments or QQ arrives with no trace of who sent it.

Callers should be able to pass an invitation code when sharing such a page to any of those three targets, under the same method names. The code must land in the page's query whatever shape its address has. Sharing without a code, and every scheme link, must stay exactly as it is today.

The three methods that share a page's own data build the share from the address and the ShareData and nothing else. There is no parameter through which a caller could say who is sharing. The scheme side does have one: schemeParams takes an invitationId and, when it is not empty, appends it to the address as the invitation parameter. So the gap is not in how ShareSDK is driven, only in what the data methods accept and in how the shared address is put together.

I can't simply reuse the expression from schemeParams. It always joins with an ampersand, which is right only because a scheme address has already opened its query with the scheme id. A page that supplies its own data can have any address: no query at all, an existing query, or a fragment at the end. The joining rule therefore has to look at the address, and it deserves one small helper that both kinds of share go through, so that the parameter name and the rule for an empty code live in a single place.

For the public side I add a variant of each data method with a trailing invitationId, matching where the scheme methods put theirs. The existing three-argument methods stay and pass null on to the new ones. WebActivity calls all three with three arguments, and those calls compile and share the same address as before, because a null or empty code returns the address untouched. The alternative, putting the code into ShareData, would mix what the page says about itself with who happens to be sharing it, so I leave that model alone.

Some values make the difference plain. Take a page address ending in activity with no query, and the code A7. Today there is no way to pass A7, and gluing it on with the scheme expression would give activity&invitation=A7, where the code becomes part of the path. With the new rule it becomes activity?invitation=A7. An address ending in activity?id=3 becomes activity?id=3&invitation=A7.

The fragment needs its own care. For activity#rules, plain appending would put the code after the hash, and a browser never sends that part to the server. I split the address at the first hash, add the parameter to the front part, and put the fragment back, which gives activity?invitation=A7#rules. The search for a question mark also has to look at the front part only; otherwise a route such as activity#/list?id=3 would be taken for an address with a query and get an ampersand where it needs a question mark.

Scheme links must come out character for character as they do now. For scheme 12 and code A7 the present expression yields the scheme address, 12, then &invitation=A7. The helper finds the question mark and picks the same ampersand, so the result is equal. With an empty code both yield the bare scheme address. DesignShareHelper passes null for the code when it asks for scheme parameters, and that keeps giving a link without one.

Two things I leave as they are on purpose. The code goes into the address unescaped, just as it does for schemes; escaping it in one path only would make the two differ, and changing it for schemes is not asked for. And if an address already holds an invitation parameter, a second one is appended. Which of the two counts is probably a matter for the server, so this should be checked before a caller starts resharing pages that were themselves opened from an invitation link.

The class comment currently ties the invitation code to scheme pages alone, so it has to be reworded. Tests should pin the joined address for the shapes above: no query, an existing query, a plain fragment, and a fragment containing a question mark. They should also check that a null and an empty code leave the address alone, and that a scheme link with a code is unchanged. TextUtils comes from Android, so these probably need a test environment that supplies it.

@@ -12,8 +12,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares web pages through ShareSDK: a design scheme's page (with the sharer's invitation code) or
- * a page that handed its own share data. The listener hears how the share ended.
+ * Shares web pages through ShareSDK: a design scheme's page or a page that handed its own share
+ * data, each with the sharer's invitation code if given. The listener hears how the share ended.
  */
 public class ShareHelper {
     // 设计方案的H5页面
@@ -36,19 +36,35 @@
     }
 
     public static void shareDataToWechat(String url, PlatformActionListener listener, ShareData data) {
-        share(Wechat.NAME, webPage(url, data.getTitle(), data.getContent(), data.getImageUrl()), listener);
+        shareDataToWechat(url, listener, data, null);
+    }
+
+    public static void shareDataToWechat(String url, PlatformActionListener listener, ShareData data, String invitationId) {
+        share(Wechat.NAME, dataParams(url, data, invitationId), listener);
     }
 
     public static void shareDataToWechatMoments(String url, PlatformActionListener listener, ShareData data) {
-        share(WechatMoments.NAME, webPage(url, data.getTitle(), data.getContent(), data.getImageUrl()), listener);
+        shareDataToWechatMoments(url, listener, data, null);
+    }
+
+    public static void shareDataToWechatMoments(String url, PlatformActionListener listener, ShareData data, String invitationId) {
+        share(WechatMoments.NAME, dataParams(url, data, invitationId), listener);
     }
 
     public static void shareDataToQQ(String url, PlatformActionListener listener, ShareData data) {
-        share(QQ.NAME, webPage(url, data.getTitle(), data.getContent(), data.getImageUrl()), listener);
+        shareDataToQQ(url, listener, data, null);
+    }
+
+    public static void shareDataToQQ(String url, PlatformActionListener listener, ShareData data, String invitationId) {
+        share(QQ.NAME, dataParams(url, data, invitationId), listener);
+    }
+
+    private static Platform.ShareParams dataParams(String url, ShareData data, String invitationId) {
+        return webPage(withInvitation(url, invitationId), data.getTitle(), data.getContent(), data.getImageUrl());
     }
 
     static Platform.ShareParams schemeParams(String schemeId, String imgPath, String invitationId) {
-        String url = SCHEME_URL + schemeId + (TextUtils.isEmpty(invitationId) ? "" : "&invitation=" + invitationId);
+        String url = withInvitation(SCHEME_URL + schemeId, invitationId);
         return webPage(url, "分享一个设计方案", "我在Nova会员商城设计了一个方案,快来看看吧", imgPath);
     }
 
@@ -63,6 +79,21 @@
         return params;
     }
 
+    /**
+     * Adds the invitation code to the query of the address, ahead of any fragment. Without a code
+     * the address stays as it is.
+     */
+    private static String withInvitation(String url, String invitationId) {
+        if (TextUtils.isEmpty(invitationId)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + "invitation=" + invitationId + fragment;
+    }
+
     static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
